The map does not follow the business list reliably. If a business keeps its id but its coordinates, name, image or badges change, the pin stays as first drawn. If a single business joins or leaves the list, every pin is rebuilt, and overlays that are not business pins are wiped too.

Each pin should always match the current data, and a tap should reach the callback most recently passed in. Pins whose icon is still right should survive list changes, pins should stack in list order even after a pure reorder, and other overlays should be left alone.

The update block takes the Marker instances from view.overlays and reduces them to a set of id strings. It does the same with the businesses, and it acts only if the two sets differ. So an id answers two questions at once: which business a marker belongs to, and whether that marker is still correct. It can only answer the first, because latitude, longitude, name, image and badges can all change while the id stays the same.

Suppose businesses 5 and 7 are on the map, and business 5 moves from latitude 35.80 to 35.81. The present lines compare {"5", "7"} with {"5", "7"}, find them equal and skip the whole body. The pin for 5 stays at 35.80 until some other business happens to enter or leave the list. A renamed business, or one that gains a badge, is stuck in the same way.

The opposite case is too drastic. If business 9 joins 5 and 7, the sets differ, so view.overlays.clear() runs and three new markers are built, although only one is needed. Each new marker starts with the transparent 1×1 bitmap as its icon, so the pins for 5 and 7 probably vanish briefly while their images load again. The clear() call also removes overlays that are not markers, which this block has no reason to touch.

The tap callback has a quieter form of the same problem. The listener captures onMarkerClick when the marker is built and is never replaced while the set of ids stays the same. If the caller recomposes with a new lambda that captures newer state, existing pins still call the old one. Keeping markers alive for longer would make this worse, so it has to be solved together with the rest.

The smallest fix would be to widen the comparison and keep the full rebuild. That would correct stale pins, but every moved coordinate would then recreate all icons, which trades one fault for more of the other. I prefer to decide per business. Each one takes back its existing marker if that marker is still usable and gets a new one otherwise, and the resulting list becomes the set of markers on the map.

What makes a marker usable is its icon, because position, title and listener are cheap to set again. The icon depends on the image URL and on the colour chosen from the badges. I store these two inputs as a pair in the marker's relatedObject and compare that pair on the next update. Comparing the whole BusinessEntity would be simpler to write, but it would discard a good icon whenever an unrelated field changed. It is worth checking that the icon helper does not use relatedObject for its own purposes, although that is unlikely.

When the pair differs, I build a new marker rather than load another icon into the old one. The icon is probably fetched asynchronously, so a slow load for the previous URL could finish after the new load and put the wrong picture on a reused marker. With a new marker, the late result lands on an object that is no longer among the overlays. The cost is that a badge change that leaves the colour alone still rebuilds that one pin, which I accept.

Everything else goes into a small private extension, bind, which runs for both kept and new markers. It sets the position if it differs, then the title, and then a listener that closes over the current onMarkerClick. The listener still returns true and still falls back to -1 for an id that does not parse. Calling bind on every update costs little, and it means that new and reused pins cannot drift apart. It returns whether the marker moved, which tells the update block that a redraw is needed. A changed name needs no redraw of its own, since the icon is not made from it.

With the new lines, the move of business 5 reuses both markers. Their pairs are equal, so no icon is loaded. bind finds 35.80 against 35.81, sets the new position and returns true, and the map is invalidated. In the other example, 5 and 7 keep their markers, only 9 gets a new one, and the list of three replaces the list of two in the overlays. If an update brings no relevant change, the overlay list is untouched and invalidate() is not called.

Comparing currentMarkers with existingMarkers as lists also covers removal and order. As far as I know, Marker does not define its own equals, so this is a comparison of instances in sequence. A business that leaves the list makes the lists differ, and its marker goes with the others when the old markers are removed. A pure reorder, which the present sets ignore, now puts the same markers back in the new order, so overlapping pins stack the way the list says. Only markers are taken out, so any other overlay remains. Because the markers are added at the end, they are drawn above it.

Ids are probably unique, but the present code does draw two pins if an id occurs twice, and I want to keep that. Taking each marker out of the reusable map as it is claimed means that the second business with the same id gets its own marker instead of sharing the first one. Such a list would rebuild one pin on every update, which is wasteful but still correct on screen. An empty list yields an empty result, and all pins are removed.

A test should drive the composable with successive lists and look at view.overlays. It should pin down that a changed latitude moves the same Marker instance, and that a changed image URL or badge set yields a different instance under the same id. Adding a business should keep the existing instances, and a foreign overlay should survive that. A last case should pass a second callback with unchanged businesses, tap a pin and check that only the second callback receives the id.

@@ -2,7 +2,8 @@
  * Shows businesses as tappable pins on an osmdroid map inside Compose and reports the tapped
  * business's id to the caller. The factory builds the MapView once, and the update block runs on
  * recomposition and keeps the markers in step with the list. Each Marker keeps its business id as
- * a string, which serves both to detect changes and to turn a tap back into a Long.
+ * a string, which serves to find the marker again and to turn a tap back into a Long, and also
+ * what its icon was made from, which decides whether the marker can be kept.
  */
 package com.torreria.platform.map
 
@@ -23,6 +24,25 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+/**
+ * Sets everything on the marker that can change without a new icon: position, name and tap
+ * callback. Returns true if the marker has moved, so that the map has to be redrawn.
+ */
+private fun Marker.bind(business: BusinessEntity, onMarkerClick: (Long) -> Unit): Boolean {
+    val target = GeoPoint(business.latitude, business.longitude)
+    val moved = position != target
+    if (moved) position = target
+    title = business.name
+
+    // The custom listener replaces the marker's default tap handling, and returning true reports
+    // the tap as handled. An id that fails to parse is sent as -1.
+    setOnMarkerClickListener { marker, _ ->
+        onMarkerClick(marker.id.toLongOrNull() ?: -1L)
+        true
+    }
+    return moved
+}
 
 @SuppressLint("UseKtx")
 @Composable
@@ -48,37 +68,28 @@
         update = { view ->
             val context = view.context
             val existingMarkers = view.overlays.filterIsInstance<Marker>()
-            val existingMarkerIds = existingMarkers.map { it.id }.toSet()
-            val newBusinessIds = businesses.map { it.id.toString() }.toSet()
+            // A marker is taken out when a business claims it, so two businesses never share one.
+            val reusableMarkers = existingMarkers.associateBy { it.id }.toMutableMap()
+            var needsRedraw = false
 
-            // Only update overlays if the set of businesses has changed
-            if (newBusinessIds != existingMarkerIds) {
-                // Markers are rebuilt only when the set of ids differs. With businesses 5 and 7
-                // already shown as "5" and "7", nothing is redone, so a changed position, name or
-                // badge under the same ids never reaches the map. clear() removes every overlay,
-                // not only markers.
-                view.overlays.clear()
-                val newMarkers = businesses.map { business ->
-                    Marker(view).apply {
-                        position = GeoPoint(business.latitude, business.longitude)
-                        title = business.name
+            val currentMarkers = businesses.map { business ->
+                // A marker is kept while its icon still fits. If the image or the badges differ, a
+                // new marker takes its place, so an icon still loading for the old marker cannot
+                // end up on the new pin.
+                val iconSource = business.imageUrl to business.badges
+                val marker = reusableMarkers.remove(business.id.toString())
+                    ?.takeIf { it.relatedObject == iconSource }
+                    ?: Marker(view).apply {
                         snippet = "برای مشاهده جزئیات کلیک کنید"
                         // Store Long ID as String
                         id = business.id.toString()
+                        relatedObject = iconSource
                         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
 
                         // This 1×1 bitmap replaces osmdroid's default marker drawable before
                         // setPinIconFromUrl runs.
                         val transparentBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
                         icon = BitmapDrawable(context.resources, transparentBitmap)
-
-                        // The custom listener replaces the marker's default tap handling, and
-                        // returning true reports the tap as handled. An id that fails to parse is
-                        // sent as -1.
-                        setOnMarkerClickListener { marker, _ ->
-                            onMarkerClick(marker.id.toLongOrNull() ?: -1L)
-                            true
-                        }
 
                         // The first matching badge sets the colour: FEATURED beats SALE, which
                         // beats DISCOUNT, so a business with both SALE and DISCOUNT gets the green
@@ -100,11 +111,19 @@
                             accentColor = pinColor
                         )
                     }
-                }
-                view.overlays.addAll(newMarkers)
-                // invalidate() makes the map redraw after overlays are swapped.
-                view.invalidate()
+                if (marker.bind(business, onMarkerClick)) needsRedraw = true
+                marker
             }
+
+            // The lists are equal only if they hold the same marker instances in the same order.
+            // Overlays that are not markers stay on the map.
+            if (currentMarkers != existingMarkers) {
+                view.overlays.removeAll(existingMarkers)
+                view.overlays.addAll(currentMarkers)
+                needsRedraw = true
+            }
+            // invalidate() makes the map redraw after markers are swapped or moved.
+            if (needsRedraw) view.invalidate()
         }
     )
 }
